Tapping the exchange button on an exclusive car sends the request, but the row gives no sign that anything is happening. The button stays active until the reply arrives, so an impatient second tap sends another exchange for the same car, which may spend points twice.

While an exchange is waiting for its reply, the button should read "兑换中", look greyed out and ignore taps. Once the reply arrives, whether success or failure, it should return to its normal caption and state. A late reply should only alter the row if that row still shows the car that was exchanged.

The exchange branch of onClick goes straight from the tap to mDataHandler.exchangeCar, passing an anonymous ICarStatusListener. Nothing on the row changes between the call and the listener's onUpdate. The button keeps its gold background and its caption and stays enabled, so the user cannot tell a slow request from a tap that did not register.

The cause is that the look of the button depends only on what setParams reads from the CarInfo. If the car is unowned and isEnableExchangeCar is true, the button is enabled and gold; otherwise it is disabled and grey. There is no third state for a request that has been sent but not answered, and no record of such a request for setParams to consult.

Take an unowned car with isEnableExchangeCar true, tapped twice before the reply. Today exchangeCar is called twice with the same id, each call with its own listener. Whether the server charges twice or rejects the second request still has to be checked, but the row should not rely on that. With the new behaviour the first tap disables the button and sets its caption to "兑换中", so the second tap reaches nothing and only one request goes out.

The simplest option would be to call setEnabled(false) in onClick and setEnabled(true) in the listener. That does not hold up against setParams, which sets the enabled state again on every bind. The program creates these rows in CarAdapter, a list adapter that probably rebinds them on refresh and scrolling, so a rebind during the request would turn the button gold again. The pending state therefore has to be remembered and read at bind time, not just painted on the button.

So I keep the id of the awaited car in mExchangingCarId and move the styling into one method, refreshExchangeBtn, which setParams, the click and the reply all use. It enables the button only when isEnableExchangeCar is true and this car is not awaiting a reply. For a car with isEnableExchangeCar false and no request pending, it gives the same disabled button, grey background and #ff777777 text as the present else branch. For an enabled car at rest it gives the same gold background and #ff3e2c21 text.

I store the id and not the CarInfo object because a refreshed list probably brings new objects for the same cars, and an identity comparison would then lose the pending state. Holding it as text through String.valueOf lets one equals comparison serve, whatever type the id field has. The normal caption comes from the button itself in initView, right after it is looked up, so the layout remains the only place that defines it and I do not have to repeat it in code.

The order inside the click matters. The id is recorded and the button refreshed before exchangeCar is called. If the handler ever answered synchronously, doing it the other way round would let the reply clear the state first and the click set it again afterwards, leaving the button stuck. For the same reason finishExchange is the first thing the listener does, ahead of the checks for a null reply and a null carInfo. Both failure exits then restore the button before exchangeError runs, and the user can retry at once.

Rebinding also affects the reply. At present the listener calls setExChangeBtnVisible and setUseFrameVisible on the row without asking which car the row now shows. Suppose car 7 is exchanged, the row is rebound to unowned car 9, and then the reply says car 7 is owned and not in use. Today the exchange button of car 9 disappears and its use frame is changed as though it were owned. With the check on isShowingCar, the row of car 9 is left alone.

Only the row's own views are held back in that case. ExchangeResultActivity still opens for car 7, because the user did obtain it and should see the result, and the success reports and the change listener still run. When the row still shows the exchanged car, the exchange button, use frame and label are set from the same fields as today. If the reply says the car is still unowned, the button stays visible and comes back with its normal caption, since finishExchange has already refreshed it.

One row remembers one awaited car. If it is rebound and a second car is exchanged from it, the second id replaces the first, and finishExchange clears the field only when the id matches, so the first reply cannot release the second car's button early. If the first car is then shown again before its reply, its button is active. A state shared by all rows would cover that, but a failed reply would then have to reach rows other than the one that sent the request, which is too much machinery for a narrow case.

The other dependency is that the handler always answers. If a request were dropped without any callback, the button would stay in its waiting state for that car on that row. The existing treatment of a null reply as a failure suggests that errors and timeouts do come back through onUpdate, but this should be confirmed in the handler. I prefer not to add a timer here, because re-enabling the button while a request may still succeed would bring back the duplicate exchange.

A test should use a fake handler that keeps the listener. It should check that a tap leaves the button disabled with "兑换中", that calling setParams again with another CarInfo of the same id keeps it so, and that a null reply restores the caption and enabled state. A further case should rebind to a different id before a successful reply and check that the exchange button stays visible. A last one should cover a car with isEnableExchangeCar false, which must remain disabled and grey with its usual caption.

@@ -3,8 +3,9 @@
  * It adds an exchange button and a label showing the noble level that owns the car. setParams
  * shows the price per number of days and an exchange button for unowned cars, and the expiry date
  * and use state for owned cars. An exchange click calls mDataHandler.exchangeCar with its own
- * listener; on success that listener opens ExchangeResultActivity and updates the row, and on
- * failure it shows a toast and sends a report. Clicks on the info area are ignored, the use button
+ * listener and keeps the button disabled until the reply; on success that listener opens
+ * ExchangeResultActivity and updates the row if it still shows that car, and on failure it shows
+ * a toast and sends a report. Clicks on the info area are ignored, the use button
  * marks the row in use before the reply arrives, and any other id goes to the parent.
  */
 package com.tencent.now.noble.medalpage.ui.item;
@@ -39,6 +40,10 @@
     private Button mExchangeBtn;
     private ImageView mLabelTypeIcon;
     private TextView mLabelText;
+    // Normal caption of the exchange button, taken from the layout.
+    private CharSequence mExchangeBtnText;
+    // Id of the car whose exchange reply has not arrived yet, or null when none is awaited.
+    private String mExchangingCarId;
 
     public ExclusiveCarItem(Context context) {
         super(context);
@@ -51,6 +56,7 @@
         mLabelTypeIcon = (ImageView) mLineItem.findViewById(R.id.label_type_icon);
         mLabelText = (TextView) mLineItem.findViewById(R.id.label_icon_text);
         mExchangeBtn = (Button) mLineItem.findViewById(R.id.exchange_btn);
+        mExchangeBtnText = mExchangeBtn.getText();
 
         // 金色样式
         mExchangeBtn.setBackgroundResource(R.drawable.btn_solid_corners_gold);
@@ -105,18 +111,10 @@
         } else {
             setLabelTypeVisible(info.isShowExclusiveCarLabel);
         }
-        // Unowned car: the exchange button is enabled in gold when isEnableExchangeCar is true,
-        // and disabled in grey otherwise.
+        // Unowned car: the exchange button also has to keep its waiting state when the row is
+        // bound again before the exchange reply arrives.
         if (!info.isOwned) {
-            if (info.isEnableExchangeCar) {
-                mExchangeBtn.setEnabled(true);
-                mExchangeBtn.setBackgroundResource(R.drawable.btn_solid_corners_gold);
-                mExchangeBtn.setTextColor(Color.parseColor("#ff3e2c21"));
-            } else {
-                mExchangeBtn.setEnabled(false);
-                mExchangeBtn.setBackgroundResource(R.drawable.btn_solid_corners_gray);
-                mExchangeBtn.setTextColor(Color.parseColor("#ff777777"));
-            }
+            refreshExchangeBtn();
             // setUseFrameVisible(false) makes the use button visible, so the next line hides it
             // again; an unowned row shows neither use nor unuse.
             setUseFrameVisible(false);
@@ -139,11 +137,17 @@
                 return;
             }
             if (mDataHandler != null) {
+                // The waiting state is set before the request, so that even an immediate reply
+                // finds it and clears it.
+                final String carId = String.valueOf(mCarInfo.id);
+                mExchangingCarId = carId;
+                refreshExchangeBtn();
                 // An anonymous listener is used instead of this, so the exchange reply does not go
                 // through the parent's onUpdate.
                 mDataHandler.exchangeCar(mCarInfo.id, new ICarStatusListener() {
                     @Override
                     public void onUpdate(CarStatusData data) {
+                        finishExchange(carId);
                         if (data == null) {
                             exchangeError();
                             return;
@@ -153,18 +157,24 @@
                             exchangeError();
                             return;
                         }
+                        // The row may show another car by now; its views are then left alone.
+                        boolean isShowing = isShowingCar(carId);
                         // If the car is still unowned, the exchange button stays and no result
                         // page opens, but the change listener is still notified below.
-                        setExChangeBtnVisible(!data.carInfo.isOwned);
+                        if (isShowing) {
+                            setExChangeBtnVisible(!data.carInfo.isOwned);
+                        }
                         if (data.carInfo.isOwned) {
                             ExchangeResultActivity.startActivity(getContext(),
                                     data.carInfo.picUrl,
                                     data.carInfo.name,
                                     data.carInfo.endTime,
                                     0);
-                            setUseFrameVisible(data.carInfo.isUse);
-                            if (data.carInfo.isUse) {
-                                setLabelTypeVisible(false);
+                            if (isShowing) {
+                                setUseFrameVisible(data.carInfo.isUse);
+                                if (data.carInfo.isUse) {
+                                    setLabelTypeVisible(false);
+                                }
                             }
 
                             new ReportTask()
@@ -222,6 +232,42 @@
     }
 
     /**
+     * Sets caption, colours and enabled state of the exchange button for mCarInfo. The button is
+     * enabled in gold when isEnableExchangeCar is true and no reply is awaited for this car, and
+     * disabled in grey otherwise.
+     */
+    private void refreshExchangeBtn() {
+        boolean isExchanging = isShowingCar(mExchangingCarId);
+        mExchangeBtn.setText(isExchanging ? "兑换中" : mExchangeBtnText);
+        if (mCarInfo.isEnableExchangeCar && !isExchanging) {
+            mExchangeBtn.setEnabled(true);
+            mExchangeBtn.setBackgroundResource(R.drawable.btn_solid_corners_gold);
+            mExchangeBtn.setTextColor(Color.parseColor("#ff3e2c21"));
+        } else {
+            mExchangeBtn.setEnabled(false);
+            mExchangeBtn.setBackgroundResource(R.drawable.btn_solid_corners_gray);
+            mExchangeBtn.setTextColor(Color.parseColor("#ff777777"));
+        }
+    }
+
+    /**
+     * Ends the waiting state of the given car. A newer exchange started from this row for another
+     * car keeps its own waiting state.
+     */
+    private void finishExchange(String carId) {
+        if (carId.equals(mExchangingCarId)) {
+            mExchangingCarId = null;
+        }
+        if (isShowingCar(carId)) {
+            refreshExchangeBtn();
+        }
+    }
+
+    private boolean isShowingCar(String carId) {
+        return mCarInfo != null && String.valueOf(mCarInfo.id).equals(carId);
+    }
+
+    /**
      * Shown for a null reply or a null carInfo; the failure is reported as pop_view with obj1 set
      * to 2, while success uses 1.
      */
